Some login tests wait on the server by polling it. They call the second-client request helper again and again inside a wait until the answer contains a company name. Each poll costs more than it needs to. The helper never closes what it opens. When the server answers with an error, its body is left unread, so that socket cannot be reused and the next poll has to open a fresh connection. The wait for the next started screen also repeats a lookup on every poll. Polling should be cheap and leave nothing open, with the same answers and failures as today.

The helper in question is `ask`. It opens an `HttpURLConnection` to `server.baseUrl()` plus the path and sets POST, `setDoOutput(true)` and the `authorization` header from `GlobalObj.getToken()`. It writes the bytes of `"{}"` straight into `getOutputStream()` and returns `readAllBytes()` of `getInputStream()` decoded as UTF-8. Neither stream is closed. The connection is never told it is done with.

That would not matter if `ask` ran once per test. The password login test, though, asks `userBasisManage/getUserAccount` and checks whether the answer contains the company name. It returns that check as a boolean, which is probably the condition of a `waitFor` loop. So `ask` sits on a polling path and can run many times per test.

On a success answer, `readAllBytes` reads to the end of the stream. The JDK can usually return the socket to its keep-alive cache at that point. The error path is different. When the server answers with an error status, `getInputStream()` throws an `IOException` before anything is read. The error body stays unread on the socket, and nothing closes it. The JDK's own guidance for keep-alive is to read the error stream to its end and close it. Otherwise the connection cannot be reused. While the server is still answering with errors, each poll can therefore leave a socket behind and make the next poll dial a new one. The output stream is never closed either. In the default buffered mode the body is still sent when the input is requested, but an open handle is left on every call.

The body itself is also rebuilt on every call. `"{}".getBytes()` encodes the same two characters each time, and it uses the platform charset while the answer is decoded as UTF-8. For `{` and `}` both give the same two bytes, 0x7B and 0x7D. A constant encoded once with `StandardCharsets.UTF_8` sends exactly what is sent today and states the encoding plainly.

I want `ask` to close both streams with try-with-resources. The write goes into a block that closes the output stream. The read goes into a block that closes the input stream after `readAllBytes`. If the read side throws an `IOException`, the helper drains `getErrorStream()` to its end and closes it, then rethrows the very same exception. The caller's failure must not change: today an error answer makes `ask` throw the `IOException` from `getInputStream()`, and it still does. If draining throws as well, that second exception is attached as suppressed rather than replacing the first. `getErrorStream()` returns null when there is no error body, for example when the socket failed before any answer. The drain step must accept null and do nothing.

One more option is `setFixedLengthStreamingMode(2)`, which skips the JDK's internal buffer for the body. I am leaving it out. In streaming mode the JDK cannot resend a POST when a pooled keep-alive socket turns out to be stale. With socket reuse being the point of the change, that would trade a small copy for a possible `HttpRetryException` in the middle of a poll. In buffered mode the JDK already sends `Content-Length: 2`, so the request on the wire stays the same: same method, same header, same body.

I also considered caching the connection or the answer between polls. That would defeat the polling: the test waits precisely for the answer to change. Each poll must still be a fresh request with the token as it stands at that moment, which is why `GlobalObj.getToken()` stays inside the call.

The second polled helper is `nextIntent`. Its lambda calls `shadowOf(RuntimeEnvironment.getApplication())` and `cls.getName()` on every poll, although neither can change while the wait runs. Resolving the application shadow once, as a `ShadowApplication`, and the class name once before `waitFor` leaves the lambda with only the pop and the comparison. `Shadows.shadowOf` for an `Application` returns `ShadowApplication`, and the existing code already calls `getNextStartedActivity()` on that result. The hoisted variable therefore needs only one import. The behaviour of the pop does not change. Each poll still takes the next started intent, a non-matching one is still consumed, and the matching intent is still what gets returned. `next`, `chooseCompanyAlone` and the wechat test's walk from `BindPhoneActivity` get exactly what they get now.

Two examples show the effect. First, a password test polls `ask("userBasisManage/getUserAccount")` while the server still answers with an error. Today each failing poll throws out of `getInputStream()` with the error body unread, and the next poll cannot reuse that socket. Afterwards each failing poll still throws the same `IOException`, but the error body has been read and closed first, so the next poll can go out on the same connection. Second, a success answer containing the company name. Today it yields the decoded text and leaves both streams open. Afterwards it yields the same decoded text with both streams closed.

The imports need `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream` for the new blocks, and `org.robolectric.shadows.ShadowApplication` for the hoisted shadow. The doc comment on `ask` still says what it answers. I want to add why the streams are closed, so that nobody later simplifies the helper back to an unclosed `readAllBytes` on a path that is polled. The body constant is private, and `ask` and `nextIntent` keep their signatures. The `throws Exception` on `ask` stays, so the password test's callers compile unchanged.

Nothing in `slide`, `captcha`, `passCaptcha` or the typing helpers runs a network request. Their waits poll only in-memory state, so they stay as they are.

A test of this should pin down that a success answer reads exactly as before, and that an error answer still reaches the caller as the same `IOException`. It should also pin down that repeated asks against the test server keep working over many polls.

@@ -25,7 +25,11 @@
 import com.mibetra.zhidian.viewmodel.LoginViewModel;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,9 +44,11 @@
     }
 
     static Intent nextIntent(Class<?> cls) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String name = cls.getName();
         Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && i[0].getComponent().getClassName().equals(cls.getName()));
+        waitFor(() -> (i[0] = app.getNextStartedActivity()) != null
+                && i[0].getComponent().getClassName().equals(name));
         return i[0];
     }
 
@@ -113,14 +119,42 @@
         nextIntent(WebviewActivity.class);
     }
 
-    /** What the server answers the app's stored token on path, asked as a second client would. */
+    /** The body every ask sends, encoded once. */
+    private static final byte[] ASK_BODY = "{}".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * What the server answers the app's stored token on path, asked as a second client would.
+     * Tests poll this inside waitFor, so both streams are closed and an error answer is read to its end:
+     * only then can the socket go back to the keep-alive cache for the next poll.
+     */
     String ask(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("authorization", GlobalObj.getToken());
-        c.getOutputStream().write("{}".getBytes());
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(ASK_BODY);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            try {
+                drain(c.getErrorStream());
+            } catch (IOException d) {
+                e.addSuppressed(d);
+            }
+            throw e;
+        }
+    }
+
+    /** Reads an error answer to its end and closes it, so its socket too can be used again. */
+    private static void drain(InputStream err) throws IOException {
+        if (err == null) {
+            return;
+        }
+        try (InputStream in = err) {
+            in.readAllBytes();
+        }
     }
 
     /** A right slide: the toast, and 1.5 s later the dialog closes and the screen asks for the code. */
